When an order is placed successfully, the status screen shows its confirmation animation and then waits for a tap, although the user has nothing left to decide. The screen should move on by itself about four seconds after success, to wherever the action button would lead, and allow longer when the user's accessibility settings ask for it. A failed place must still wait for the user. The wait should count only while the screen is visible, and start over if a message appears. Taps must keep working during it, and the screen must be left only once.

The screen follows the status of a place, and once that status is SUCCESS the branch in `statusObserver` swaps in `order_done_animation`, starts it and colours the action button. That is all that happens. The header says the fragment routes the user on once the place is no longer pending, but in practice the routing waits for a click or a back press. For a failure that is right, because the user should take in the bad news. For a success it is an idle step.

The automatic exit should lead where the action button leads, not where close leads. `onActionButtonClick` opens the order's detail when `hasValidDeliverySetup` is true and goes to onboarding otherwise, whereas close runs `continueAppFlow`, which may open a stored notification instead. Someone who has just placed an order most likely wants to see that order. I therefore move the button's SUCCESS decision into `openPlacedOrder` and let both the button and the timer call it, so the two cannot drift apart.

For the delay I use `postDelayed` on the binding's root view and keep the `Runnable` in a nullable field. A coroutine would also work, since the file already uses flows, but the view's own queue runs on the main thread, needs no extra scope and can be cancelled with `removeCallbacks`. The field also answers the question of whether a delay is already running.

That question matters because the view model polls, so it can probably publish the same successful place more than once. `scheduleAutoContinue` returns early when a delay exists. If SUCCESS arrives at 0 ms and again at 3000 ms, the exit still happens at 4000 ms. If each delivery restarted the delay, a steady poll could hold the user on the screen indefinitely.

Take a place that turns to SUCCESS while the user only watches, with a valid delivery setup and no accessibility timeout set. Today the animation starts, the button takes the primary colour, and the screen is in the same state a minute later. With the new lines the same delivery also schedules the exit, and at 4000 ms `openPlacedOrder` calls `goToOrderDetail`. Without a valid setup it calls `goToOnboarding`, as a tap would.

FAILED and PENDING both cancel whatever is waiting. A successful place turning into either of them is unlikely, but the observer accepts any status at any time, and opening an order because of an outdated success would be wrong. When nothing is scheduled, `cancelAutoContinue` has no effect, so the usual pending and failed deliveries behave as before.

The delay must not run out while the screen is hidden. The fragment navigator ignores a navigation request once the fragment state is saved, so a timer that fires in the background would be lost and the user would return to a screen that no longer moves. `onStop` therefore cancels the delay. `onStart` has to begin a new one, because LiveData does not redeliver a value the observer has already received. If the user leaves after 1000 ms and comes back, the full 4000 ms starts again, which also gives time to see the confirmation. A rotation goes through the same two callbacks and likewise starts over.

On the first start, `onStart` runs before the view lifecycle lets the observer receive anything. `setupArgs` hands over whatever place the caller holds, and it may already be successful. In that case `onStart` schedules the exit and the observer's delivery a moment later finds it in place. If the value is still null or pending, `onStart` does nothing and the observer takes over when the status changes.

A timer next to two buttons creates a race. The exit may fire, and a tap may still reach the old view before it is gone, which would navigate a second time. A boolean such as "already left" would stop that, but it could lock the user in if a notification is handled and this screen later comes back. Asking the nav controller is safer: `isCurrentDestination` compares `currentDestination` with `reconnectingWithBranchFragment`. The header states that every way out pops this screen, so after an exit the comparison is false.

The check belongs at the start of `continueAppFlow` and `openPlacedOrder`, ahead of any work. `continueAppFlow` consults a stored notification before the main sections, and a late tap should not consume that notification. Both functions also cancel the delay first, so a tap at 2500 ms leaves at once and nothing fires at 4000 ms. As a side effect, a quick double tap on either button no longer navigates twice.

The event flow can show a snackbar at any moment, including during the wait. Leaving 200 ms after a message appears would take it away unread. `restartAutoContinue` therefore gives the message a full delay, but only when one is already running. A message shown during a pending or failed place schedules nothing, so it cannot become a hidden way off the screen.

Four seconds may be too short for someone using a screen reader or switch access. From Android 10 the system keeps a preferred timeout for this case, and `getRecommendedTimeoutMillis` returns it when it is longer than the one the app passes in. I pass 4000 with the flags for controls and icons, since the screen offers buttons and an image. If the user has set 30 seconds, the exit waits 30000 ms. Older versions always use 4000. Whether 4000 ms covers the whole of `order_done_animation` still has to be checked against its frame durations.

Nothing changes for callers. `setupArgs` keeps its signature, and `Presenter` keeps both click methods that the layout binding relies on. Close on a successful place still goes through `continueAppFlow`, and a pending place still ignores both buttons, because neither the timer nor the new check is involved there.

A fragment test should pin down the timing: a successful place leaves after the delay, a failed one never does, and a second SUCCESS does not postpone the exit. It should also cover stopping and restarting the screen mid-wait, a message that restarts the wait, and a tap followed by the elapsed delay, which must produce exactly one navigation. Finally, the automatic exit and the action button should reach the same destination both with and without a valid delivery setup.

@@ -3,16 +3,19 @@
  * the user on once the place is no longer pending. A caller stores the place with setupArgs before
  * opening the screen, and the view model factory takes it once. The fragment then follows the view
  * model's orderPlace LiveData to swap the image and button colour, and its event flow to show
- * snackbars. Back presses and the close button share one handler, and every way out pops this
+ * snackbars. A successful place continues by itself after a short delay, while a failed one waits
+ * for the user. Back presses and the close button share one handler, and every way out pops this
  * screen off the back stack.
  */
 package com.ixtador.adomicilioCentralizado.ui.reconnectingWithBranch
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,12 @@
      */
     private val viewModel: ReconnectingWithBranchViewModel by viewModels { ReconnectingWithBranchViewModel.Factory(getOrderPlace() ?: OrderPlace(mapOf("OrderPlaceStatusId" to "pending"))) }
 
+    /**
+     * The automatic exit that is waiting for its delay, or null while none is scheduled. It is
+     * only set while the screen is started and shows a successful place.
+     */
+    private var autoContinue: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReconnectingWithBranchBinding.inflate(inflater, container, false)
         // The view lifecycle owner lets LiveData-backed binding expressions update only while the
@@ -63,6 +72,22 @@
         setupUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData doesn't deliver a place again that the observer has already seen, so a screen
+        // that comes back to a successful place has to start the delay here.
+        if (viewModel.orderPlace.value?.placeStatus == OrderPlace.PlaceStatus.SUCCESS) {
+            scheduleAutoContinue()
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the fragment state is saved, so an exit that fired in the
+        // background would be lost. The next onStart begins a new delay instead.
+        cancelAutoContinue()
+        super.onStop()
+    }
+
     private fun setupUI() {
         setupEventObserver()
         viewModel.orderPlace.observe(viewLifecycleOwner) {
@@ -75,6 +100,7 @@
         // drawable, because setImageResource replaces the previous one.
         when (orderPlace.placeStatus) {
             OrderPlace.PlaceStatus.PENDING -> {
+                cancelAutoContinue()
                 binding.gifImageView.setImageResource(R.drawable.connecting_animation)
                 // The safe cast leaves frameAnimation null when the resource isn't an
                 // AnimationDrawable, and nothing starts.
@@ -88,8 +114,12 @@
                 frameAnimation?.stop()
                 binding.gifImageView.setImageResource(R.drawable.failed_static)
                 binding.actionButton.setBackgroundColor(resources.getColor(R.color.primaryColor, null))
+                // A failure stays on screen until the user reacts to it
+                cancelAutoContinue()
             }
             OrderPlace.PlaceStatus.SUCCESS -> {
+                // A success leaves the user nothing to decide, so the screen moves on by itself
+                scheduleAutoContinue()
                 binding.gifImageView.setImageResource(R.drawable.order_done_animation)
                 val frameAnimation = binding.gifImageView.drawable as? AnimationDrawable
                 frameAnimation?.start()
@@ -102,7 +132,11 @@
     private fun setupEventObserver() {
         val eventsFlow = viewModel.eventsFlow.onEach {
             when (it) {
-                is ReconnectingWithBranchViewModel.Event.ShowToast -> it.message.showSnackBar(binding.root)
+                is ReconnectingWithBranchViewModel.Event.ShowToast -> {
+                    it.message.showSnackBar(binding.root)
+                    // The message gets a full delay, so the automatic exit can't cut it short
+                    restartAutoContinue()
+                }
             }
         }
         // Collects the flow while the view lifecycle is active
@@ -110,8 +144,70 @@
     }
     // endregion
 
+    // region Auto continue
+    /**
+     * Starts the delay after which a successful place continues by itself. A delay that is already
+     * running is kept, so a repeated SUCCESS from the view model can't hold the user back.
+     */
+    private fun scheduleAutoContinue() {
+        if (autoContinue != null) return
+
+        val runnable = Runnable {
+            autoContinue = null
+            openPlacedOrder()
+        }
+        autoContinue = runnable
+        binding.root.postDelayed(runnable, getAutoContinueDelay())
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinue?.let { binding.root.removeCallbacks(it) }
+        autoContinue = null
+    }
+
+    // Only a running delay starts over. Without one there is nothing to postpone.
+    private fun restartAutoContinue() {
+        if (autoContinue == null) return
+        cancelAutoContinue()
+        scheduleAutoContinue()
+    }
+
+    /**
+     * From Android 10 users can ask the system for more time to read and to act, and the delay
+     * follows that setting. Older versions always get the default.
+     */
+    private fun getAutoContinueDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CONTINUE_DELAY_MILLIS.toLong()
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(AUTO_CONTINUE_DELAY_MILLIS, contentFlags)
+            .toLong()
+    }
+    // endregion
+
     // region Utils
+    /**
+     * The way on from a successful place. The action button and the automatic exit share it, so
+     * both lead to the same screen.
+     */
+    private fun openPlacedOrder() {
+        cancelAutoContinue()
+        if (!isCurrentDestination()) return
+
+        if (Order.shared.hasValidDeliverySetup) {
+            goToOrderDetail()
+        } else {
+            goToOnboarding()
+        }
+    }
+
     private fun continueAppFlow() {
+        cancelAutoContinue()
+        // Checked before the notification is handled, so a late tap can't use it up
+        if (!isCurrentDestination()) return
+
         // With a valid delivery setup, a stored notification deep link takes priority. The main
         // sections open only when handlePendingNotification reports false.
         if (Order.shared.hasValidDeliverySetup) {
@@ -125,6 +221,16 @@
     // endregion
 
     // region Navigation
+    /**
+     * False once an exit has navigated away. A tap and the automatic exit can come close together,
+     * and the view may still receive a tap while the next screen opens. Only the first may navigate.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val navController = Navigation
+            .findNavController(requireActivity(), R.id.initial_nav_host_fragment)
+        return navController.currentDestination?.id == R.id.reconnectingWithBranchFragment
+    }
+
     private fun goToMainSections() {
         val navController = Navigation
             .findNavController(requireActivity(), R.id.initial_nav_host_fragment)
@@ -195,19 +301,19 @@
             when (viewModel.orderPlace.value?.placeStatus) {
                 null, OrderPlace.PlaceStatus.PENDING -> {}
                 OrderPlace.PlaceStatus.FAILED -> continueAppFlow()
-                OrderPlace.PlaceStatus.SUCCESS -> {
-                    if (Order.shared.hasValidDeliverySetup) {
-                        goToOrderDetail()
-                    } else {
-                        goToOnboarding()
-                    }
-                }
+                OrderPlace.PlaceStatus.SUCCESS -> openPlacedOrder()
             }
         }
     }
     // endregion
 
     companion object {
+        /**
+         * How long a successful place stays on screen before it continues by itself. It is an Int
+         * because the accessibility timeout API takes one.
+         */
+        private const val AUTO_CONTINUE_DELAY_MILLIS = 4_000
+
         /**
          * The place is held statically between setupArgs and the view model's creation. It doesn't
          * survive process death, which is why the factory has a pending fallback.
